Saving and restoring the drawing state on the vector scope graphics only keeps the coordinate transform. Any color, paint, stroke, font, compositing, clip or antialiasing change made between a save and its restore leaks out and affects everything drawn afterwards. Drawing code then has to remember and undo each of these by hand, and a forgotten reset shows up as wrong colors or clipped output in unrelated parts of a plot. A save/restore pair should bring back the complete Graphics2D drawing state, the way a graphics context stack is normally expected to.

Right now gcSave lazily creates gcStack and pushes the result of getTransform on the wrapped Graphics2D, and gcRestore pops that AffineTransform and hands it to setTransform. The comment in gcSave even says outright that only the transform is saved, not the color, stroke or clip. So the pair behaves like a transform stack, while its names and its Javadoc ("Restore the saved transform of the metagraphics") invite people to use it as a general state stack.

The consequence is that any attribute other than the transform that is touched inside a save/restore bracket stays changed. Take a sequence on a fresh image graphics: gcSave, then rotate by pi/2, setGrayColor(1f) which sets Color(255,255,255), setClip to the rectangle 0,0,10,10, then gcRestore. Today the transform comes back to identity, but the color is still white and the clip is still that 10 by 10 square, so the next axis or label drawn lands white and mostly clipped away. With the new behaviour the same sequence ends with the identity transform, the original foreground color and no clip at all, exactly as before gcSave.

Antialiasing is a further case worth naming. setAntialiasing switches both KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING; a renderer that turns it off for a crisp grid inside a saved block currently leaves it off for the rest of the plot. Restoring the rendering hints fixes that as well. Calls to setAntialiasing made outside any save bracket, as the raster export code and its test do right after constructing the wrapper, keep working unchanged.

The code itself suggests one other route: Graphics.create() already produces a full copy of the state, so gcSave could push the current gc and replace it with a created child, and gcRestore could dispose the child and put the parent back. I do not want that. gc is a field of MetaGraphics, and swapping it underneath the base class and any subclass that keeps its own reference to it is fragile; it also means that every forgotten restore leaks a native graphics context instead of just a small object. Capturing the attributes in a snapshot keeps gc the one object it has always been.

So the stack will hold a small private static snapshot class instead of bare transforms. It reads transform, color, paint, stroke, font, composite, clip and rendering hints from the Graphics2D and writes them back. getTransform and getClip already return copies, so later rotate or clip calls cannot alter the saved values. For the hints I clone the RenderingHints returned by getRenderingHints, because not every Graphics2D implementation promises a detached copy, and on restore I use setRenderingHints, which replaces the whole set rather than merging into it. This needs imports for Composite, Font and Paint.

Order on restore matters in two places. The clip returned by getClip is expressed in the user space that was current at save time, and setClip interprets its argument in the user space current when it is called, so the transform must be set back before the clip. Second, setColor also sets the paint to that color, so the saved color goes back first and the saved paint after it; when the paint was a plain Color this is a no-op, and when it was a gradient the gradient wins while the foreground color is still the saved one. A null clip is a legitimate saved value and setClip(null) clears clipping, which is what we want.

I restore through the Graphics2D directly rather than through setColor or setStroke on the metagraphics. Restoring is not a drawing request, and a subclass that overrides those methods to record calls, as one plot test does with an anonymous subclass, should not see phantom calls from gcRestore. It is also consistent with the rest of this class, which talks to ((Graphics2D)gc) for everything except setGrayColor, which goes through setColor.

Edge cases I keep as they are: gcRestore without a matching gcSave still fails the way it does today, with a null gcStack or an empty Stack, and nesting works because each save pushes its own snapshot. The stack stays a raw Stack to match the existing style, with a cast on pop as before. The comments in gcSave and on both methods have to be rewritten, because the claim that only the transform is kept becomes false.

There is one behavioural risk I should check rather than assume away: drawing code that sets a color or stroke inside a save bracket and silently relies on it surviving the restore. That would be relying on the documented limitation, and it probably does not happen often, but the existing callers of gcSave in the renderers and rules still need a quick look before this goes in.

A test should paint into a BufferedImage through a MetaGraphics2D, record color, stroke, font, clip and the antialiasing hint, change all of them plus the transform inside a gcSave/gcRestore pair, and assert every one is back afterwards, including a null clip. A second case should nest two saves with different colors and check that each restore brings back the matching level, and one more should set a GradientPaint before saving and confirm the paint, not just the color, is restored.

@@ -1,7 +1,10 @@
 package ixrovex.render;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -49,19 +52,56 @@
   public void setTransform(AffineTransform Tx) { ((Graphics2D)gc).setTransform(Tx); }
   public FontRenderContext getFontRenderContext() { return ((Graphics2D)gc).getFontRenderContext();}
   
-   /** Save the current transform of the metagraphics */
+   /** Save the current drawing state of the metagraphics: transform, color, paint, stroke,
+       font, composite, clip and rendering hints. */
   public void gcSave() {
-	// The stack is created on the first save. Only the transform is saved, not the color, stroke
-	// or clip.
+	// The stack is created on the first save. Each save pushes a full snapshot of the state.
 	if (gcStack==null) { gcStack=new Stack(); }  
-	gcStack.push(((Graphics2D)gc).getTransform());
+	gcStack.push(new GcState((Graphics2D)gc));
   }
-  /** Restore the saved transform of the metagraphics */
+  /** Restore the drawing state saved by the matching gcSave */
   public void gcRestore() {
-	  ((Graphics2D)gc).setTransform((AffineTransform) gcStack.pop());
+	  ((GcState) gcStack.pop()).applyTo((Graphics2D)gc);
   }
   /** Stack to hold all saved states. */
   private Stack gcStack;
+
+  /** Snapshot of the Graphics2D attributes kept by gcSave. */
+  private static class GcState {
+    private final AffineTransform transform;
+    private final Color color;
+    private final Paint paint;
+    private final Stroke stroke;
+    private final Font font;
+    private final Composite composite;
+    private final Shape clip;
+    private final RenderingHints hints;
+
+    GcState(Graphics2D g) {
+      transform = g.getTransform();
+      color = g.getColor();
+      paint = g.getPaint();
+      stroke = g.getStroke();
+      font = g.getFont();
+      composite = g.getComposite();
+      clip = g.getClip();
+      hints = (RenderingHints) g.getRenderingHints().clone();
+    }
+
+    void applyTo(Graphics2D g) {
+      // The transform goes first: the clip was read in the saved user space and setClip
+      // interprets it in the transform current at the time of the call.
+      g.setTransform(transform);
+      g.setClip(clip);
+      g.setRenderingHints(hints);
+      g.setComposite(composite);
+      g.setFont(font);
+      g.setStroke(stroke);
+      // setColor also replaces the paint, so the saved paint is put back afterwards.
+      g.setColor(color);
+      g.setPaint(paint);
+    }
+  }
 
   /**
    * Rotate the metagraphics by an angle in radians around the point (x, y).
